After someone asks for a voice code, the voice text is disabled for 60 seconds with no sign of how long remains. Show the seconds left beside its usual wording, and bring that wording back when the wait ends or the request fails from a network error.

VoiceTimeCount ticks through the 60-second voice-code lockout, but its onTick body is empty, so a user who taps the voice text has nothing to tell them when it will respond again. The timer already receives the remaining time on every tick, so the need is met by writing that value to use_yuyin_tv and putting the original wording back afterwards.

I don't want to copy the wording into Java, because the text view already carries it. The timer can keep whatever the view shows at its first tick and build each countdown label from that saved text, never from the current one, otherwise the suffixes would pile up. Saving it only once also means a second request reuses the same base. I round the seconds up, so the label never reads 0 while the control is still disabled: 59,990 ms gives (60) and 400 ms gives (1), where today both ticks leave the text as it was.

The null-reply branch has to change too. It currently restores the colour and clickability by hand and leaves the timer running, which is harmless while ticks draw nothing. With a visible countdown, a null reply at 45,000 ms left would give a clickable text still counting from (45). Calling resetYuyinTextView there cancels the timer and restores the wording together with the colour and clickability. A non-null reply, successful or not, still leaves the control disabled until onFinish. The reset may in principle run before any tick has saved a label, so it restores the text only when there is one.

A test should pin down that the wording returns unchanged after onFinish and after a null reply, that no later tick overwrites it, and that a second request shows a single suffix. The longer text probably fits its row, but that still has to be checked on a narrow screen.

@@ -245,7 +245,7 @@
                         public void request(BaseEntity t) {
                             // A non-null reply, successful or not, leaves the control disabled
                             // until the timer's onFinish. Only a null reply, treated as a network
-                            // error, re-enables it at once, and the timer keeps running.
+                            // error, resets it at once, which also cancels the timer.
                             if (t != null) {
                                 if ("0".equals(t.result)) {
                                     showToast("\udbff\udc36\udbff\udc1d\udbff\udc23\udbff\udc3d\udbff\udc42\udbff\udc2e\udbff\udc25\udbff\udc0e\udbff\udc5c\udbff\udc17\udbff\udc04\u8bed\u97f3\u7535\u8bdd\u5373\u5c06\u63a5\u5165\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536");
@@ -254,8 +254,7 @@
                                 }
                             } else {
                                 showToastNetError();
-                                use_yuyin_tv.setTextColor(getResources().getColor(R.color.main_background));// 设置按钮文字颜色
-                                use_yuyin_tv.setClickable(true);
+                                resetYuyinTextView();
                             }
                         }
                     });
@@ -370,13 +369,20 @@
         use_yuyin_tv.setTextColor(getResources().getColor(R.color.main_background));// 设置按钮文字颜色
         use_yuyin_tv.setClickable(true);
         voicetime.cancel();
-    }
-
-    /**
-     * Counts down the 60-second voice-code lockout; it updates no label, and its finish restores
-     * the voice text's colour and clickability.
+        // No label has been saved if the reset comes before the first tick.
+        if (voicetime.label != null) {
+            use_yuyin_tv.setText(voicetime.label);
+        }
+    }
+
+    /**
+     * Counts down the 60-second voice-code lockout, showing the seconds left after the voice
+     * text's own wording; its finish restores the wording, colour and clickability.
      */
     class VoiceTimeCount extends CountDownTimer {
+
+        // The voice text's wording without a countdown, saved at the first tick.
+        private CharSequence label;
 
         public VoiceTimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -389,6 +395,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            if (label == null) {
+                label = use_yuyin_tv.getText();
+            }
+            // Rounded up, so the label never reads 0 while the control is still disabled.
+            use_yuyin_tv.setText(label + "(" + (millisUntilFinished + 999) / 1000 + ")");
         }
 
     }
